When the document backup fails on a single file, the resulting error does not say which file it was. If the media provider hands back no cursor, this is not recognised as a failure of its own and only surfaces later, probably as a bare null pointer error. If the provider rejects the query, or the backup table refuses the row, the error lacks the document path, volume and backup id. Please make these three failures report those details and keep the underlying reason. Rejected queries and refused rows must keep their current exception types, and a document the provider simply does not know must still not count as an error.

The weak spot is saveMediaRecord, which handles one path at a time. It asks MediaStore.Files for the row whose _data equals the path, wraps the answer in a FilesMappedCursor and inserts the values into media_documents. Three things can go wrong on the way, and in none of them does this code add the path, the volume or the backup id to the error. A backup goes through many documents, so an error that does not name its document is hard to act on.

The first failure is a null cursor. ContentResolver.query is allowed to return null, for instance when the provider cannot be reached or does not serve the volume. The present code half knows this: the finally block checks for null before closing. But by then the null has already gone into the FilesMappedCursor constructor and moveToNext has been called on the wrapper. I expect that to end in a NullPointerException, though it depends on the wrapper and still has to be checked. If the wrapper happens to tolerate null, the outcome is worse, because a provider failure then looks like a document with no row.

Take the path /mnt/sdcard/report.pdf on volume external in backup 7, with the provider returning null. Today the error probably comes from inside the wrapper and mentions none of those three values. Afterwards it is an IllegalStateException reading "MediaStore.Files returned no cursor for document /mnt/sdcard/report.pdf (volume external, backup id 7)". An empty cursor is a different matter: it means the provider answered and knows no such file. It still reaches moveToNext exactly as now, so an unknown document does not become an error.

I considered returning null for the null cursor as well, since that would keep the backup going. I decide against it because it would merge "the provider did not answer" with "the file has no row", and a backup could then lose its documents with nothing to show for it. If the wrapper does throw today, the run already stops at this point, so throwing a clear exception is no harsher. If it does not, stopping is a visible difference, and one that the task asks for.

The second failure is an IllegalArgumentException from the query itself. A provider can raise it for a volume it does not know, and a null path used as the bind value probably ends the same way. I catch that type around the query only and throw it again as an IllegalArgumentException, with the document description in front, the provider's own message after it and the original as the cause. Anything that catches this type today still catches it. A null path simply prints as "document null", which is itself a useful clue.

The third failure is the insert. insertOrThrow raises SQLiteConstraintException when the table refuses a row, and its message concerns the constraint, not the file. For the same example the new message starts with "Could not store document /mnt/sdcard/report.pdf (volume external, backup id 7) in media_documents: " and continues with whatever SQLite said. The type stays SQLiteConstraintException, which matters if something further up treats constraint violations specially.

It is tempting to catch the general SQLException there and wrap everything. I avoid that because a full disk or a corrupt database has its own exception subclass, and wrapping it in the parent type would hide it from any handler that looks for it. Those conditions concern the database rather than one document, so the path adds little. They pass through untouched. The constraint exception has no constructor taking a cause, so I attach the original with initCause, which also works on the old SDK levels this class is aimed at.

For structure, I move the query and its two checks into a private method that never returns null, and build the description in a second small one so that all three messages share the same wording. The null check now runs before the try block is entered, so there is nothing to close when it fails. Inside the try the cursor is always real, which makes the null check in finally pointless. I drop it along with its comment comparing this class to the other extractors, as that would no longer be true.

The query keeps its content URI, null projection, _data selection and null sort order, and the insert keeps its table and values. The cursor is still closed when the insert fails, because the rethrow happens inside the outer try. The header comment should also say which outcomes are failures and what they report, since that is now part of how the class behaves.

A test should use a stub provider and pin down four cases. A null cursor gives an IllegalStateException containing path, volume and backup id. An IllegalArgumentException from the provider comes back as the same type, with the original as its cause. A constraint violation stays a SQLiteConstraintException, carries the path and leaves the cursor closed. An empty cursor raises nothing and stores nothing.

@@ -4,6 +4,10 @@
  * storage directories for a full backup or read from the selected rows of t_backup_document
  * otherwise. saveMediaRecord turns one path into a stored row and returns its values. Availability
  * depends on the SDK level alone.
+ *
+ * A path without a row in MediaStore.Files is no error. A provider that returns no cursor or rejects
+ * the query, and a row that violates a constraint of media_documents, are failures: the exception
+ * then names the document path, the volume and the backup id.
  */
 package jp.co.milarix.backup.process.extractor.impl;
 
@@ -11,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.os.Build;
 import android.provider.MediaStore;
 
@@ -62,8 +67,7 @@
 	protected ContentValues saveMediaRecord(BackupContext backup, String path) {
         // MediaStore.Files is queried with all columns for the exact path; only the first match is
         // used.
-        Cursor cursor = backup.getContentResolver().query(MediaStore.Files.getContentUri(mVolumeName), null,
-                "_data = ?", new String[] { path }, null);
+        Cursor cursor = queryMediaFiles(backup, path);
         try {
         	FilesMappedCursor bindingCursor = new FilesMappedCursor(cursor, 1);
         	if (!bindingCursor.moveToNext()) {
@@ -76,16 +80,23 @@
             // volume it came from.
             values.put(FilesColumns.BACKUP_ID.name, backup.getBackupId());
             values.put(FilesColumns.volumeName.name, mVolumeName);
-            backup.getTemporaryDatabase().insertOrThrow("media_documents", null,
-                    values);
+            try {
+            	backup.getTemporaryDatabase().insertOrThrow("media_documents", null,
+            			values);
+            } catch (SQLiteConstraintException e) {
+            	// Only the refusal of this one row is reworded, and its type is kept. Other database
+            	// errors, such as a full disk, do not depend on the document and pass unchanged.
+            	SQLiteConstraintException detailed = new SQLiteConstraintException(
+            			"Could not store " + describeDocument(backup, path)
+            			+ " in media_documents: " + e.getMessage());
+            	detailed.initCause(e);
+            	throw detailed;
+            }
             
             return values;
         } finally {
-        	// Unlike the other media extractors, the cursor here is null-checked before it is
-        	// closed.
-        	if (cursor != null) {
-        		cursor.close();
-        	}
+        	// queryMediaFiles never returns null, so the cursor can be closed without a check.
+        	cursor.close();
         }
 	}
 
@@ -99,4 +110,32 @@
 	protected String getMediaTypeName() {
 		return "document";
 	}
+
+	/**
+	 * Queries MediaStore.Files for the exact path. A missing cursor is reported as a failure, so the
+	 * result is never null; it is empty when the provider does not know the path.
+	 */
+	private Cursor queryMediaFiles(BackupContext backup, String path) {
+        Cursor cursor;
+        try {
+        	cursor = backup.getContentResolver().query(MediaStore.Files.getContentUri(mVolumeName), null,
+        			"_data = ?", new String[] { path }, null);
+        } catch (IllegalArgumentException e) {
+        	throw new IllegalArgumentException("MediaStore.Files rejected the query for "
+        			+ describeDocument(backup, path) + ": " + e.getMessage(), e);
+        }
+        if (cursor == null) {
+        	throw new IllegalStateException("MediaStore.Files returned no cursor for "
+        			+ describeDocument(backup, path));
+        }
+        return cursor;
+	}
+
+	/**
+	 * Names the document, its volume and the backup for use in error messages.
+	 */
+	private String describeDocument(BackupContext backup, String path) {
+        return "document " + path + " (volume " + mVolumeName
+        		+ ", backup id " + backup.getBackupId() + ")";
+	}
 }
